An inline notification with showProgress = true always closes itself: the bar runs for seven seconds and then onClose is called, whatever the user is doing. A screen cannot hold the countdown while a dialog covers the card or someone is still reading it. Hiding the bar and showing it again only restarts it from full.

Let callers of both overloads hold the countdown through an optional progressPaused argument, false by default. While it is true, the bar stays where it is and onClose is not called by the countdown. Afterwards the countdown continues with only the remaining time. Existing calls must behave as before.

The countdown lives in CpNotificationToastProgressIndicator. It remembers targetValue at 1.0f, a LaunchedEffect(Unit) sets it to 0f, and animateFloatAsState tweens towards zero over durationMillis, which the card passes as 7000L. When the value settles, finishedListener calls onFinished, and the card passes onClose for that. Nothing in this chain takes any input after the start, so once the bar is in composition, the card reports a close at the end of the tween. The KDoc on the AnnotatedString overload says as much: the countdown runs even if showClose or enabled is false.

The only lever a caller has today is showProgress. Setting it to false removes the indicator from composition and so stops the countdown, but the bar disappears too. Setting it back to true recreates the remembered state, and the bar starts again from full. That is a restart, not a pause, and the user sees the bar vanish and jump.

I want a progressPaused flag that the caller owns. I considered having the card pause itself while it is pressed or hovered, but that would change the behaviour of every existing card with a progress bar, and it would not help when the reason to wait lies outside the card, such as a dialog on top of it. A plain Boolean covers both situations, because a caller can derive it from an interaction or from screen state.

The present animation is a poor base for this. If I kept animateFloatAsState and moved targetValue to the current progress during a pause, finishedListener would still fire once the value settled on that held target, so the card would close while it is supposed to wait. Resuming would be wrong as well, because the tween always gets the full durationMillis: half a bar would take the whole seven seconds to empty. An Animatable driven from an effect solves both problems, since I decide when it runs, for how long, and what happens after animateTo returns.

So the indicator remembers an Animatable at 1.0f and launches its effect with paused as the key. When paused becomes true, the running effect is cancelled and the Animatable keeps the value it had reached; the new effect returns at once. When paused becomes false, the effect animates to 0f with a duration of durationMillis multiplied by the current value. The easing is still linear, so the bar shrinks at the same speed before and after the pause.

Take a card whose caller wants to hold it at 3500 ms, for ten seconds. Under the present code there is no way to ask for that: progress is 0.5 at 3500 ms, reaches 0 at 7000 ms, and onClose is called there. With progressPaused set to true at 3500 ms, progress stays at about 0.5 for the ten seconds and onClose is not called. When the flag goes back to false, the tween gets 7000 * 0.5 = 3500 ms, so the close comes about 17 seconds after the start. A card that never sets the flag begins with 7000 * 1.0 = 7000 ms, which is the duration it has now.

A restartable effect brings one new risk. If the caller ignores onClose and leaves the card up, toggling the flag after the end would run the effect again from 0f and call the callback a second time. A remembered finished flag, set just before the callback, prevents that. I prefer it to testing whether the value is already 0f, because a pause that lands between the last animation frame and the callback would then lose the close altogether. With the flag, that close is simply delivered after the pause.

The effect also outlives recompositions, so calling the onFinished it captured at launch could reach an outdated lambda. Reading it through rememberUpdatedState ensures that the callback used at the end is the latest one the caller passed. If the card first appears with the flag already true, the bar stays full and the countdown starts only when the flag is cleared.

The new parameter goes last in both public overloads with a default of false, so positional and named calls in Kotlin source keep compiling. The String overload has to forward it, otherwise the two entry points would behave differently. The KDoc that describes when the countdown runs, and the header's sentence about seven seconds, both need to mention the pause. The close and action buttons are independent of it: a tap on close during a pause still calls onClose.

Tests should use a controlled compose clock. One should leave the flag alone and check that onClose is called once, after about 7000 ms. Another should pause at 3500 ms, advance well past 7000 ms without a call, resume, and expect exactly one call after roughly another 3500 ms. A third should toggle the flag after the end and expect no second call. Running the pause case through the String overload would also cover the forwarding.

@@ -5,13 +5,13 @@
  * AnnotatedString overload. That overload provides a type-specific ripple and builds a rounded
  * Column. Inside it, a Row holds an optional status icon, a weighted text column with an optional
  * action button, and an optional close button. An optional progress bar runs along the bottom. The
- * progress bar counts down for seven seconds and then calls the same onClose callback that the
- * close button uses, so both paths end in one handler.
+ * progress bar counts down for seven seconds, not counting the time it is paused, and then calls
+ * the same onClose callback that the close button uses, so both paths end in one handler.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.notificationinline.base
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,8 +37,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +91,7 @@
     onClose: () -> Unit = {},
     closeDescription: String? = null,
     enabled: Boolean = true,
+    progressPaused: Boolean = false,
 ) {
     CpNotificationInlineComponent(
         type = type,
@@ -105,12 +107,15 @@
         onClose = onClose,
         closeDescription = closeDescription,
         enabled = enabled,
+        progressPaused = progressPaused,
     )
 }
 
 /**
  * enabled only gates the action and close buttons. The progress countdown still runs and calls
- * onClose when it ends, even if showClose is false or enabled is false.
+ * onClose when it ends, even if showClose is false or enabled is false. Only progressPaused holds
+ * it: the bar stops where it is, and the countdown goes on from there once progressPaused is false
+ * again. progressPaused has no effect while showProgress is false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,6 +133,7 @@
     onClose: () -> Unit = {},
     closeDescription: String? = null,
     enabled: Boolean = true,
+    progressPaused: Boolean = false,
 ) {
     // Supplies a ripple tinted with the card's subtle background color at 0.2 alpha. The
     // OutlinedButton and the clickable close icon inside pick it up instead of the default ripple.
@@ -224,6 +230,7 @@
                     type = type,
                     onFinished = onClose,
                     durationMillis = 7000L,
+                    paused = progressPaused,
                 )
             }
         }
@@ -326,10 +333,10 @@
 }
 
 /**
- * Drives a linear countdown bar. targetValue starts at 1f, so the first frame is full. When the
- * effect below sets it to 0f, animateFloatAsState tweens toward zero over durationMillis. For
- * example, with 7000 ms, progress is 0.5 at 3500 ms. The finishedListener fires once the value
- * settles and calls onFinished.
+ * Drives a linear countdown bar. countdown starts at 1f, so the first frame is full, and runs to
+ * zero over durationMillis of unpaused time. For example, with 7000 ms, progress is 0.5 after
+ * 3500 ms. While paused is true, progress keeps its value, and the rest of the countdown then
+ * takes only the time that was left. onFinished is called once, after progress reaches zero.
  */
 @Composable
 private fun CpNotificationToastProgressIndicator(
@@ -337,21 +344,15 @@
     type: CpNotificationInlineType,
     onFinished: () -> Unit,
     durationMillis: Long,
-) {
-    // This state is remembered, so recompositions keep the target at 0f. Leaving and re-entering
-    // composition recreates it and restarts the bar from full.
-    var targetValue by remember { mutableFloatStateOf(1.0f) }
-    // durationMillis is narrowed with toInt() because tween takes an Int. LinearEasing keeps the
-    // bar shrinking at a constant rate.
-    val progress by animateFloatAsState(
-        targetValue = targetValue,
-        animationSpec = tween(
-            durationMillis = durationMillis.toInt(),
-            easing = LinearEasing,
-        ),
-        label = "progress",
-        finishedListener = { onFinished() },
-    )
+    paused: Boolean,
+) {
+    // Both values are remembered, so recompositions keep the bar's position. Leaving and
+    // re-entering composition recreates them and restarts the bar from full.
+    val countdown = remember { Animatable(1.0f) }
+    var finished by remember { mutableStateOf(false) }
+    val progress by countdown.asState()
+    // The effect below outlives recompositions, so it reads the latest callback from here.
+    val currentOnFinished by rememberUpdatedState(onFinished)
     // The remaining portion is drawn in the strong status color at 40% alpha. The emptied part
     // shows the track, which is the card's own background, so it blends into the card. Square caps
     // keep the bar's ends flush with the card edges.
@@ -364,12 +365,22 @@
         trackColor = getBackgroundColorByType(type = type),
         strokeCap = StrokeCap.Square,
     )
-    // Starts the countdown from full to empty once the indicator enters the composition.
-    LaunchedEffect(Unit) {
-        // This runs once when the indicator enters composition. Changing the target here, rather
-        // than at initialisation, is what makes the animation start from 1f instead of snapping to
-        // 0f.
-        targetValue = 0f
+    // Runs the countdown whenever it is not paused. A change of paused cancels the running
+    // animation, which leaves countdown at the value it has reached.
+    LaunchedEffect(paused) {
+        // Without the finished check, pausing and resuming an empty bar would call onFinished again.
+        if (paused || finished) return@LaunchedEffect
+        countdown.animateTo(
+            targetValue = 0f,
+            // The duration covers only the part that is left, and LinearEasing keeps the rate
+            // constant, so the bar has the same speed after a pause. tween takes an Int.
+            animationSpec = tween(
+                durationMillis = (durationMillis * countdown.value).toInt(),
+                easing = LinearEasing,
+            ),
+        )
+        finished = true
+        currentOnFinished()
     }
 }
 
